The staff list of a magazine loses the reader's place. Every finished load puts the list back at its first row, so someone far down a long staff list starts again from the top after a retry, a screen rotation, or a return to a tab whose view was torn down.

The list should come back at the row the reader was on, scrolled by the same amount. If the new list is shorter, it should settle near its end. An empty result should not make the list forget the place. A first visit still opens at the top.

The cause sits in onLoadFinished. Each delivery builds a new StaffAdapter and hands it to setListAdapter. When a ListView receives a new adapter it drops its rows and any pending scroll position and lays itself out from row zero. Nothing in the fragment notes where the reader was before that swap, and nothing moves the list afterwards, so every load costs the reader their place.

This also defeats the platform's own help on rotation. A ListView saves its scroll position with the view state, but that state is restored before the loader delivers, and the adapter installed by the later delivery wipes it. initLoader is called from onActivityCreated, so a recreated fragment goes through that same sequence even when the loader already holds its data.

Tabs are the third route. MagazineTabsAdapter and NewscastTabsAdapter both create this fragment through newInstance, and a pager probably destroys the view of a distant page while keeping the fragment object. The old ListView goes away with its scroll position, and the loader's data is delivered again to a fresh one. The place therefore has to live in the fragment as well as in the saved state.

The most obvious alternative is to keep one StaffAdapter and change its contents on each load. That would keep the position for a reload within one view, but it depends on what StaffAdapter allows, which would have to be checked, and it does nothing for a new ListView. Another is to remember the Staff at the top and look for it in the new list. That would follow reordering, but it needs a dependable way to match two separately loaded Staff objects, which I would have to verify first. A row index and a pixel offset need only ListView itself, so I choose those.

I keep two ints, mListPosition and mListOffset, with one method to read them from the list and one to apply them. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. Leaving out the subtraction would push the list down by the padding on every reload of a padded list.

Reading the place must not overwrite a good value with a meaningless one. A ListView that has just received an adapter, or has never had one, has no children and reports first position zero. So rememberListPosition leaves the fields alone when there are no rows. This makes the restored case work: onCreate fills the fields from the saved state, the first delivery finds an empty ListView and keeps them, and the position is applied after setListAdapter. The same rule covers an empty result followed by a successful retry, since the empty list neither applies nor replaces the stored place.

Both methods also return early when there is no view. A fragment whose view a pager has destroyed can still be asked to save its state, and getListView throws if the content view does not exist. In that situation the fields already hold the right values, because onDestroyView reads them before calling super, while the rows are still there. onSaveInstanceState then writes whatever is current.

In onRetry I read the place before super.onRetry, because the parent may hide or clear the list to show progress. onLoadFinished reads it again just before the swap, which picks up any scrolling that happens while the new load is running. If the parent did clear the rows, that second read changes nothing and the earlier value stands.

Take a list of 40 staff with row 12 at the top, its top edge at -20, and no padding. With the present code, a reload installs the new adapter and the list shows row 0 at offset 0. With the change, the fields hold 12 and -20 and setSelectionFromTop(12, -20) puts the same row back with the same part cut off. If the reload returns only 10 staff, the index becomes the smaller of 12 and 9, so row 9 is requested and ListView's layout fills the space around it. On a first visit the fields are 0 and 0, which is where a new list opens anyway.

The index has one limit I accept: if staff are inserted above the reader's row, the same index shows a different person. For a magazine's staff that is probably rare, and it is still much closer than the top of the list. Rotation can also change row heights, in which case the row is kept and the offset is only approximate. newInstance and the arguments it packs are not involved, so the tab adapters need no change.

Tests should pin down the place after a restart of the loader, after the activity is recreated, and after the view is destroyed and rebuilt on the same fragment. Two more are worth having: a shorter second result must end on a valid row, and an empty result followed by a full one must return to the stored row. A padded ListView should be reloaded twice to show that the offset does not drift.

@@ -3,7 +3,9 @@
  * the magazine from the arguments; onActivityCreated starts a loader under LOADER_ID whose
  * callbacks create a StaffListLoader for that magazine and install a StaffAdapter over the result.
  * onRetry restarts that same loader, and an item click starts StaffDetailsActivity with the staff
- * and magazine as extras.
+ * and magazine as extras. The row at the top of the list and its scroll offset are remembered and
+ * put back after each load, so a retry, a configuration change or a rebuilt view keeps the
+ * reader's place.
  */
 package com.sollevia.m6info.fragment;
 
@@ -26,8 +28,13 @@
 
     private static final String             ARG_MAGAZINE  = "ARG_MAGAZINE";
     private static final int                LOADER_ID     = 32;
+    private static final String             STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String             STATE_LIST_OFFSET   = "STATE_LIST_OFFSET";
 
     private Magazine                        mMagazine;
+    // First visible row and the distance of its top edge from the list's top padding.
+    private int                             mListPosition;
+    private int                             mListOffset;
 
     public static StaffListFragment newInstance(Magazine magazine) {
         StaffListFragment result = new StaffListFragment();
@@ -41,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMagazine = (Magazine) getArguments().getSerializable(ARG_MAGAZINE);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -49,6 +60,53 @@
         // initLoader reuses a loader already registered under this id, for instance after a
         // configuration change, delivering its last data instead of loading again.
         getLoaderManager().initLoader(LOADER_ID, null, mStaffListLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the reader's place. Without a view or any rows there is nothing to read, and the
+     * place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become shorter. An empty
+     * list is left alone so that a later load can still use the place.
+     */
+    private void restoreListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
     }
 
     /**
@@ -64,8 +122,11 @@
         @Override
         public void onLoadFinished(Loader<List<Staff>> loader, List<Staff> data) {
             // Each finished load replaces the adapter with a new one built over the delivered
-            // list.
+            // list. That sends the ListView back to its first row, so the reader's place is noted
+            // before the swap and put back after it.
+            rememberListPosition();
             setListAdapter(new StaffAdapter(getActivity(), data));
+            restoreListPosition();
         }
 
         @Override
@@ -90,6 +151,8 @@
 
     @Override
     protected void onRetry() {
+        // Read first, in case the parent clears the list while the retry is running.
+        rememberListPosition();
         super.onRetry();
         // Unlike initLoader, restartLoader discards any existing loader under this id and starts a
         // new load.
